Banners slide away on every screen that shows an ad, and the sliding panel animates each time it hides, so both sit on a hot path. The tests only check the final visibility. A slide that keeps re-posting work to the main thread after it has finished would still pass. We want the tests to fail when a banner or the panel leaves work queued once it is done.

Today `showBanner` shows a `ShownBanner` in a fresh container and advances the paused main looper by 21 seconds. `bannerSlidesAwayOnlyWhenConfigured` then checks that the child is `GONE` for `AdConfig.DOWN` and `AdConfig.UP`, and `VISIBLE` for `AdConfig.NONE`. The panel test calls `hide`, idles the looper for one second and asserts `GONE`. Neither test looks at the looper afterwards. Any slide that ends in the right visibility passes, even if it keeps the main thread busy afterwards. Examples are an animation that never cancels its frame callbacks, or a delayed hide that reschedules itself. Banners run on every ad-bearing screen and the panel runs on every hide. That leftover work would cost frames for the life of the activity, and nothing here would notice.

Robolectric's paused looper can already tell us this. After the slide has had its time, `shadowOf(Looper.getMainLooper())` reports when its next scheduled task is due, and `Duration.ZERO` means the queue is empty. The file already uses `shadowOf`, `Looper` and `Duration`, so the check needs no new imports. I thought about asserting `isIdle()` instead. That only says nothing is due at the current instant, and right after `idleFor` it is true by construction, so it would catch nothing. I also thought about idling for longer and re-checking visibility. That only catches reposting that flips visibility, not silent frame churn.

I will add a small helper that first runs anything due now, which settles a layout pass triggered by the final visibility change. It then asserts that no further task is scheduled. A new test reuses one activity and goes through `DOWN`, `UP` and `NONE` in turn, calling `showBanner` and then the helper for each. Reusing the activity matters. Each `showBanner` call replaces the content view, so a leak from an earlier config would show up in a later iteration. `NONE` is included on purpose: a banner that is not meant to slide should not queue a delayed task at all. The panel test gets the same helper call right after its `GONE` assertion, before the state copying, which does not touch the looper.

For example, take `AdConfig.DOWN`. Under the present code, a banner whose slide keeps posting frame callbacks after reaching `GONE` passes, because only the visibility is read. Under the new test, the next scheduled task time for such a banner is a non-zero uptime, so `assertEquals(Duration.ZERO, …)` fails. A banner that hides once and stops reports `Duration.ZERO` and passes. For the panel, one `hide` followed by one second of idling must likewise leave an empty queue.

No existing assertion is dropped or loosened, and `showBanner` keeps its signature and its 21-second idle. The new checks only add requirements. One edge case needs watching: the activity itself probably schedules nothing recurring once `setup()` has settled. If it did, every drained-looper check would fail, and in the new test that would show up at the first config, `DOWN`, since the loop stops at its first failed assertion.

@@ -62,6 +62,24 @@
         return container.getChildAt(0);
     }
 
+    private void assertLooperDrained() {
+        // A slide that has finished, or never started, must not keep re-posting work such as
+        // animation frames; running what is due now and then finding no next task proves it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void bannerLeavesNoPendingWorkAfterItsSlide() {
+        // One activity for every config, so work leaked by an earlier banner also fails a later
+        // check.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (AdConfig config : new AdConfig[] {AdConfig.DOWN, AdConfig.UP, AdConfig.NONE}) {
+            showBanner(activity, config);
+            assertLooperDrained();
+        }
+    }
+
     @Test
     public void bannerSlidesAwayOnlyWhenConfigured() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +114,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+        // Once hidden, the panel must not leave its slide running on the main looper.
+        assertLooperDrained();
 
         SparseArray<Parcelable> state = new SparseArray<Parcelable>();
         panel.saveHierarchyState(state);
